The song search in the list screens only understands one piece of text. Whatever the user types is handed to each song's matcher as a single string, so "beatles 1965" finds only songs that match that whole string. Users cannot narrow a search with several words, cannot drop songs that contain an unwanted word (such as live recordings), and cannot keep a multi-word phrase together. The search should accept several words that must all match, words prefixed with "-" that must not match, and double-quoted phrases treated as one word. Leading and trailing spaces should not affect matching.

Today the list keeps its raw query string and, in applyFilter, decides between two paths. If the query is null or trims to nothing, every item in allItems is copied into filteredItems. Otherwise each item is cast to SongFilter and the untrimmed query is passed whole to matches. The query therefore acts as one opaque needle. Whatever matches does with it, the list offers no way to say "all of these words", "none of these words" or "this exact phrase".

The cause sits in this class, not in SongFilter. The class is the only place that sees the text the user typed and decides how it is applied to the items, so the query grammar belongs here. SongFilter.matches stays a per-term predicate, and this list combines its answers.

I want three rules. Whitespace separates terms, and every plain term must match. A term with a leading '-' is an exclusion, and an item that matches it is dropped. Text inside double quotes is kept together as one term, so a phrase with spaces survives the split. An item passes when it matches every include term and no exclude term.

I parse once, in setQuery, into two final lists held next to the raw query, includeTerms and excludeTerms, which the constructor creates. The other option is to reparse the string inside applyFilter. But applyFilter also runs from setSortMode and reload, which do not change the query, so parsing there would redo the same work on every sort and every reload. I keep the query field because it is still the raw text the user set, and I rewrite its comment so it no longer describes applyFilter reading it directly.

The parser walks the characters once with a StringBuilder, an inQuotes flag and an exclude flag. A double quote toggles inQuotes and is never part of a term. Whitespace outside quotes ends the current term. A '-' outside quotes, at the very start of a term, with no exclusion yet, marks the term as an exclusion. Any other character is appended. A small addTerm helper trims the collected text, drops it if empty, sends it to the right list and resets the builder.

The edge cases follow from that. A hyphen inside a word, as in "a-ha", is appended because the builder is not empty at that point. A second leading hyphen, as in "--x", is appended too, so the exclusion is "-x". A lone "-" sets the flag but collects no text, so addTerm drops it. An unclosed quote makes the rest of the input one term. An empty pair of quotes contributes nothing. Because addTerm trims, a phrase such as "  rock  " in quotes becomes "rock". A quoted exclusion such as -"live version" works, because the '-' is seen before the opening quote.

The pass-all condition changes from "query null or blank" to "both term lists empty". For null and blank queries the two are the same, since parsing either gives no terms. The new condition also covers inputs that are non-blank but hold no usable term, such as a lone "-" or "". Those used to reach matches with odd text, and now they simply show everything. That matters because the previous null-means-all behaviour is what callers get before any query is set, and it has to stay.

The cast to SongFilter stays exactly where it is, inside the loop, and the comment about ClassCastException stays true. The cast still happens only on the filtering path. Items that do not implement SongFilter still fail there and nowhere else, and only when at least one term exists. Changing that is outside this task.

Some examples. With the query "rock 1999", the current lines call matches("rock 1999") once per item. The new lines call matches("rock") and then matches("1999"), and the item passes only if both are true. With the query "  rock", the current lines pass "  rock", spaces included. The new lines pass "rock", which is the leading and trailing whitespace fix the task asks for. With "-live", the current lines ask matches("-live"). The new lines keep exactly the items for which matches("live") is false, so a query made only of exclusions starts from the whole list and removes items.

A single plain word with no surrounding spaces, such as "rock", still calls matches("rock") once and gives the same result as before. Most existing searches therefore behave the same. Multi-word queries now narrow instead of searching for the literal string. Callers will notice that difference, and the task states it.

Nothing else in the class has to move. setSortMode and reload still sort first and filter second, so the filtered view keeps the sorted order. getItems still returns the same live list. The two fragments only call setQuery, setSortMode, reload, invalidate, getItems and getSortMode, and none of those signatures change. I also extend the header comment with the query syntax, so the next reader sees the grammar without reading the parser.

A test should pin down several things. Null, blank, a lone "-" and "" all pass every item. "a b" requires both terms. "a -b" keeps a-matching items that do not match b. A quoted "a b" is passed as one term. "a-b" stays one include term. Results follow the current sort order after both setQuery and setSortMode.

@@ -2,7 +2,9 @@
  * Keeps a list of MediaItem loaded by a subclass, sorted by PlaylistItemComparators for the
  * current sort mode, plus a query-filtered view. invalidate only marks the data stale, and the
  * next getItems calls reload, which runs load, sort and filter in that order. setSortMode and
- * setQuery redo only the steps after loading.
+ * setQuery redo only the steps after loading. The query is split into terms on whitespace, with
+ * double-quoted text kept as one term; an item must match every plain term and no term that
+ * starts with '-'.
  */
 package com.renverio.app.musicplayer.songlist;
 
@@ -21,14 +23,21 @@
     private final List<MediaItem> filteredItems;
     private int sortMode;
     /**
-     * Starts null, which applyFilter treats like a blank query and so passes every item.
+     * The raw query as last set. Starts null, which parses to no terms, so every item passes.
      */
     private String query;
+    /**
+     * Parsed from query by setQuery; applyFilter passes every item when both are empty.
+     */
+    private final List<String> includeTerms;
+    private final List<String> excludeTerms;
     private boolean stale;
 
     public FilterableSortedList(int sortMode) {
         this.allItems = new ArrayList<MediaItem>();
         this.filteredItems = new ArrayList<MediaItem>();
+        this.includeTerms = new ArrayList<String>();
+        this.excludeTerms = new ArrayList<String>();
         this.stale = false;
 
         this.sortMode = sortMode;
@@ -47,7 +56,7 @@
 
     private void applyFilter() {
         filteredItems.clear();
-        if (query == null || query.trim().length() == 0) {
+        if (includeTerms.isEmpty() && excludeTerms.isEmpty()) {
             filteredItems.addAll(allItems);
         }
         else
@@ -55,11 +64,28 @@
             for (MediaItem item : allItems) {
                 // Each item is cast to SongFilter, so an item not implementing it throws
                 // ClassCastException here.
-                if (((SongFilter)item).matches(query)) {
+                if (matchesTerms((SongFilter)item)) {
                     filteredItems.add(item);
                 }
             }
         }
+    }
+
+    /**
+     * True when the item matches every include term and none of the exclude terms.
+     */
+    private boolean matchesTerms(SongFilter filter) {
+        for (String term : includeTerms) {
+            if (!filter.matches(term)) {
+                return false;
+            }
+        }
+        for (String term : excludeTerms) {
+            if (filter.matches(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void applySort() {
@@ -106,6 +132,52 @@
 
     public void setQuery(String query) {
         this.query = query;
+        parseQuery(query);
         applyFilter();
     }
+
+    /**
+     * Splits the query on whitespace, keeping text inside double quotes together as one term.
+     * A leading '-' marks a term as an exclusion; a lone '-' or empty quotes add no term.
+     */
+    private void parseQuery(String query) {
+        includeTerms.clear();
+        excludeTerms.clear();
+        if (query == null) {
+            return;
+        }
+        StringBuilder term = new StringBuilder();
+        boolean inQuotes = false;
+        boolean exclude = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            }
+            else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(term, exclude);
+                exclude = false;
+            }
+            else if (c == '-' && !inQuotes && !exclude && term.length() == 0) {
+                exclude = true;
+            }
+            else {
+                term.append(c);
+            }
+        }
+        addTerm(term, exclude);
+    }
+
+    private void addTerm(StringBuilder term, boolean exclude) {
+        String text = term.toString().trim();
+        if (text.length() > 0) {
+            if (exclude) {
+                excludeTerms.add(text);
+            }
+            else {
+                includeTerms.add(text);
+            }
+        }
+        term.setLength(0);
+    }
 }
